When a measurement sync finishes, the runner is told only whether the device was online. A post that never goes out because there is no valid sync address, or that fails on the way, looks the same to a screen as one that worked, and the log says "Synced with server" even when nothing was sent. Runners that want it should be able to learn how the sync really ended: done, offline, no address, or failed. Existing runners must keep working untouched and get the same callback as today, and the log should claim success only when there was one.

The callback `onMeasurementSourceSyncResponse` carries a patient, an `isOnline` flag and the measurement. `onPostExecute` fills that flag from `mIsOnline`, which is a statement about connectivity and not about the post. A screen that wants to tell the user whether the readings reached the server has nothing to go on: online is necessary for a sync but far from sufficient, and the patient object comes back whether it is fresh or not.

The clearest case stands in the URL check. When `getMeasurementSourceSyncUrl` returns null, the code logs "Skipping sync, url not valid: null" and posts nothing. Control then leaves the `try`, closes the client and reaches the line that logs "Synced with server". The runner gets `isOnline` as true. So one run produces a log that contradicts itself and a callback that cannot be told from a good one. An exception during the post probably ends the same way, since the log line sits after the `finally` and looks at nothing before it speaks.

I want four results, because a screen would react differently to each: `SYNCED`, `OFFLINE`, `NO_URL` and `FAILED`. A plain boolean would be smaller, but it would lump a missing address, which trying again does not cure, with a dropped connection, which it may. An enum nested in the class keeps the meanings next to the code that decides them.

How to hand it over is constrained by the callers. `Measurements`, `MeasurementsEditList` and `Readings` all implement `MeasurementSourceSyncResponse`, so a further method on that interface, or a fourth parameter on the existing one, would break each of them at compile time. Redefining `isOnline` to mean "synced" would compile but quietly change what they receive. I prefer a second interface that extends the first. A runner that implements it gets one more call, and a runner that does not never notices. The constructor keeps its signature, so `new MeasurementSourceSyncService(this, this, dataMeasurement)` in `Readings` stands as it is, and `onPostExecute` finds out with an `instanceof` check inside the null check that is already there.

The value itself is best handled pessimistically. `mOutcome` starts as `OFFLINE`, which holds if no attempt is ever made. As the first thing inside the `try` it becomes `FAILED`, so that anything thrown from there on leaves the right answer behind without each failure having to be spotted. The null branch narrows it to `NO_URL`, and only once the response file has been written and closed does it become `SYNCED`. I set it there and not at the end of the `try` on purpose: rereading the patient comes afterwards, and trouble in that step does not undo a post the server has already taken. The other side of that choice is that a response which arrives but cannot be stored counts as `FAILED`, so the comment on that constant has to say so.

Take a null URL while online. Today the runner gets `isOnline` true and the log ends with "Synced with server". With the new field the first callback is identical, a runner of the new kind then gets `NO_URL` with the same measurement, and the success line stays out of the log. For a good post, the callback and the log line are as before, and the extra call brings `SYNCED`.

The extra call comes after the existing one, so a runner that implements both can refresh its data first and then show a message. `mOutcome` is written in the background and read in `onPostExecute`, exactly as `mIsOnline` is, and `AsyncTask` guarantees that such writes are visible there, so no locking is needed.

Tests should pin down each of the four results with a runner of the new kind, including an exception after the response is saved, which must still give `SYNCED`. They should also check that the old callback comes first with unchanged arguments, that a runner of the old kind gets only that one, and that a null runner is still tolerated.

@@ -35,9 +35,36 @@
 		 */
 		void onMeasurementSourceSyncResponse(Patient patient, boolean isOnline, Measurement measurement);
 	}
+	
+	/**
+	 * How a sync ended.
+	 */
+	public static enum SyncOutcome {
+		/** The server took the data and its response was saved */
+		SYNCED,
+		/** The server could not be reached, nothing was sent */
+		OFFLINE,
+		/** There is no valid sync address, nothing was sent */
+		NO_URL,
+		/** The post failed, or the server's response could not be saved */
+		FAILED
+	}
+	
+	/**
+	 * For runners that also want to know how the sync ended.
+	 */
+	public static interface MeasurementSourceSyncOutcomeResponse extends MeasurementSourceSyncResponse {
+		/**
+		 * Called right after onMeasurementSourceSyncResponse.
+		 * @param outcome
+		 * @param measurement
+		 */
+		void onMeasurementSourceSyncOutcome(SyncOutcome outcome, Measurement measurement);
+	}
 		
 	private static final String TAG = "MeasurementSourceSyncService";	
 	private boolean mIsOnline;
+	private SyncOutcome mOutcome = SyncOutcome.OFFLINE;
 	private Context mContext;
 	private MeasurementSourceSyncResponse mRunner;
     private Measurement mMeasurement;
@@ -82,9 +109,13 @@
 
 			AndroidHttpClient httpClient = AndroidHttpClient.newInstance(null);
 			try {
+				// Counts as failed until the response has been saved
+				mOutcome = SyncOutcome.FAILED;
+				
 				String url = AbriizUrl.getMeasurementSourceSyncUrl(mContext);
 				if (url == null) {
 					Log.e(TAG, "Skipping sync, url not valid: " + url);
+					mOutcome = SyncOutcome.NO_URL;
 				} else {
 					Log.d(TAG, "Patient Url: " + url);
 					
@@ -109,6 +140,9 @@
 						fos.close();
 					}
 					
+					// The server has the data, whatever happens from here on
+					mOutcome = SyncOutcome.SYNCED;
+					
 					// We want to return the most up-to-date 
 					// last sync datetime
 					patient = Patient.readFromFile(mContext);
@@ -127,7 +161,9 @@
 				httpClient.close();
 			}
 			
-			Log.i(TAG, "Synced with server");
+			if (mOutcome == SyncOutcome.SYNCED) {
+				Log.i(TAG, "Synced with server");
+			}
 
 		}
 		
@@ -140,6 +176,11 @@
 		// Notify the runner, if any
 		if (mRunner != null) {
 			mRunner.onMeasurementSourceSyncResponse(patient, mIsOnline, mMeasurement);
+			
+			// Some runners also want to know how the sync ended
+			if (mRunner instanceof MeasurementSourceSyncOutcomeResponse) {
+				((MeasurementSourceSyncOutcomeResponse) mRunner).onMeasurementSourceSyncOutcome(mOutcome, mMeasurement);
+			}
 		}
 	}
 }
